The brush's bookkeeping does not always match what it actually paints. If the selected color string cannot be parsed, the first segment's id is already written into filledIds before the failure, so the player's record claims a segment is painted when the canvas shows nothing. Also, progress advances by the full list size, even for segments whose ids were already recorded as filled. The brush should record and report only what it newly paints. An unparsable color should leave the player's records and canvas untouched, so saved progress stays trustworthy.

Inside the fill loop, the first thing done for each segment is the duplicate check against filledIds. When the id is missing, it is appended. Only after that does the loop call Color.parseColor(artPlayer.currentColor), set the paint and draw the path. The color string is the same on every iteration, yet it is parsed once per segment, and the first parse happens after the first id has already been written. If currentColor is not a valid color, the outer catch swallows the exception. By then filledIds holds an id whose path was never drawn, the symbol list still holds the segment, and markKeyDone was never called for it.

The progress call has a related mismatch. It passes list.size(), which counts every segment in the list. The loop deliberately skips appending an id that is already a whole entry in filledIds, which means the code expects such segments can occur. Those segments are probably already counted toward progress, yet they are counted again.

My fix is to parse the color once, before anything is touched: right after the empty-list check and before the filledIds null initialisation. If parsing throws IllegalArgumentException, I print the stack trace and break out of the fillColor block. On Android, a bad hex body surfaces as NumberFormatException, which is a subclass, so the catch covers it too. The break skips everything: filledIds keeps its old value (even null), no symbol list changes, progress is untouched, and invalidateSelf is skipped because nothing was drawn. The parsed int goes into a local called color. I avoid calling it fillColor because that name is already the block label. Java would accept the clash, but it would read badly. The paint gets its color and FILL style once, before the loop, and the per-iteration parse and setStyle go away.

An alternative is to keep the parse in the loop and move it above the filledIds append. That fixes the ordering but still parses the same string for every segment. It also leaves a half-done state possible if some later call throws partway through. Parsing once up front is the simpler rule: the brush either starts with a valid paint or does nothing.

For progress, I count newlyFilled inside the branch that appends an id, and pass that count to onProgress instead of list.size(). I keep the call unconditional whenever a listener exists, so it still fires on every non-empty press. Only the number changes, and it can now be zero if every id was already recorded. Segments whose ids were recorded are still redrawn, removed from their symbol list and marked done, as before. The color-finished path, completedColors and the bucket charge are not affected. An unparsable color still costs a bucket, which matches the header's "whether or not any segment was filled".

Here is an example of the progress change. Take filledIds "3,7,", a list holding segments 7 and 17, and a valid color. Today onProgress receives 2 and filledIds becomes "3,7,17,". With the change, filledIds is the same and onProgress receives 1. Now take the same filledIds, a list holding 17 and 21, and currentColor "#12345". Today filledIds becomes "3,7,17," before parseColor throws, the list keeps both segments, and the canvas is redrawn. A second press skips appending 17 and fails again in the same spot. With the change, both presses leave filledIds at "3,7," and nothing else changes.

Some comments need updating. The comment explaining that a parseColor failure jumps to the catch no longer describes anything, so it goes. The progress comment now says the count is of newly recorded ids. The header line saying the listener "gets the number filled" is adjusted too, and the header now mentions that an unparsable color fills nothing. The remark that the redraw runs after the catch still holds for other exceptions, such as a missing bySymbol entry, so it stays.

A test should pin down three things. First, an invalid currentColor leaves filledIds, the list and progress untouched. Second, a list where some ids are already in filledIds reports only the new count. Third, a fully fresh list still reports list.size() as before.

@@ -2,8 +2,9 @@
  * Handles the brush button on the game screen. The user needs a bucket or a free use. The button
  * then fills every unpainted segment of the selected color on the ArtPlayer's canvas at once. Each
  * filled segment is recorded in the player's filledIds string, dropped from its symbol list and
- * marked done. The progress listener gets the number filled, and the brush callback hears that the
- * color is finished. Once the view is ready or auto switch is on, one bucket is charged and the
+ * marked done. The progress listener gets the number of ids newly recorded, and the brush callback
+ * hears that the color is finished. A color that cannot be parsed fills nothing and records
+ * nothing. Once the view is ready or auto switch is on, one bucket is charged and the
  * label refreshed, whether or not any segment was filled.
  */
 package app.listener;
@@ -62,6 +63,16 @@
                             // Nothing left to fill for this color, so no redraw either
                             break fillColor;
                         }
+                        // The color is parsed once, before any segment is touched, so an
+                        // unparsable color leaves filledIds, the symbol lists and the canvas as
+                        // they were, and skips the redraw.
+                        int color;
+                        try {
+                            color = Color.parseColor(artPlayer.currentColor);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            break fillColor;
+                        }
                         // An empty start keeps the concatenation below from producing a leading
                         // "null", as null + "5," would give "null5,".
                         if (artPlayer.filledIds == null) {
@@ -69,6 +80,9 @@
                         }
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         paint.setAntiAlias(true);
+                        paint.setColor(color);
+                        paint.setStyle(Paint.Style.FILL);
+                        int newlyFilled = 0;
                         for (int i = 0; i < list.size(); i++) {
                             ImageHolder.Segment segment = (ImageHolder.Segment) list.get(i);
                             // Ids are stored as comma-terminated entries, and an id already
@@ -77,11 +91,8 @@
                                 // Example: with filledIds "3,7,", id 7 finds ",7," in ",3,7," and
                                 // is skipped. Id 17 is not found, so filledIds becomes "3,7,17,".
                                 artPlayer.filledIds = artPlayer.filledIds + segment.id + ",";
+                                newlyFilled++;
                             }
-                            // If parseColor throws, control jumps to the catch, so the list is not
-                            // cleared and the color is not reported finished.
-                            paint.setColor(Color.parseColor(artPlayer.currentColor));
-                            paint.setStyle(Paint.Style.FILL);
                             artPlayer.canvas.drawPath(segment.path, paint);
                             String symbol = String.valueOf(segment.symbol);
                             // The symbol is kept as a string for the bySymbol lookup and parsed
@@ -89,9 +100,11 @@
                             artPlayer.holder.bySymbol.get(symbol).remove(segment);
                             artPlayer.markKeyDone(Integer.parseInt(symbol));
                         }
-                        // Progress advances by the number of segments filled in this one press.
+                        // Progress advances only by the ids newly recorded in filledIds in this
+                        // press; a segment whose id was already recorded is repainted but not
+                        // counted again.
                         if (artPlayer.progressListener != null) {
-                            ((ProgressListener) artPlayer.progressListener).onProgress(list.size());
+                            ((ProgressListener) artPlayer.progressListener).onProgress(newlyFilled);
                         }
                         list.clear();
                         if (list.size() <= 0 && artPlayer.brushCallback != null) {
